Starting Breeze with -workflow always drives the GUI the whole way: it opens the workflow, picks the group, opens the recorder and clicks next twice there. An operator who wants the workflow or the right group opened, but wants to check the setup before going on, has no way to ask for that.

Add a -stopAt option that takes workflow, group or recorder, in any letter case, and leaves the GUI at that point for the operator. Any other value should be refused with a message naming the accepted ones. Without the option, a -workflow start must behave exactly as it does today.

The automation that follows -workflow is one straight run. It waits for the main panel, opens the workflow, clicks openEntry, settles on a group, clicks next, waits for the recorder, sets the raw-data checkbox from -saveRaw and then clicks the recorder's next button twice. Every step waits for the one before, but no step asks whether the operator wants to go further. The arguments near this code choose which workflow, which group and whether raw data is saved. None of them says how far to go.

That matters because the final clicks are the ones with consequences. The names suggest that the recorder's next button moves a session forward, and probably the second click is what gets recording under way, though I infer that from the button and not from the recorder's own code. Someone who uses the command line only to skip the navigation still has to take those clicks, or do without -workflow and navigate by hand.

I want named stopping points, not a yes/no flag. A flag that only suppresses the two clicks would cover the recorder and nothing else, and the first request to stop at the group would need a second flag whose combination with the first has to be defined. The sequence already has three natural resting places: the workflow panel is open, the group is settled, the recorder is open. One option with three values covers them, and contradictory combinations cannot be expressed.

I define each stop by what has already happened. Stopping at workflow means the workflow panel has appeared and openEntry is not clicked. Stopping at group means the group has been selected, or added through the dialog if it was missing, and next is not clicked. Putting that check before the group is chosen would make the value nearly useless, since -groupName would then have no effect. Stopping at recorder means the checkbox already follows -saveRaw, so what the operator sees agrees with the rest of the command line.

Each check is an early return placed just before the click it holds back. The alternative is to nest the remaining steps in ever deeper conditions, or to compare positions in the enum, and both make a linear script harder to read. Returning is safe because the automation is the last thing startBreeze does, so nothing else gets skipped. I say so in a comment at the first return, because anyone who later appends work after the automation needs to know it.

Take -workflow Inspection -groupName A -stopAt group. Under the present lines nothing assigns a value for -stopAt, so group A is settled, next is clicked, the recorder opens and its next button is clicked twice. Under the new lines the field holds GROUP, the workflow check does not match, group A is selected or added, and the method returns before next. With -stopAt recorder on the same line, next is clicked, the recorder appears, the checkbox is set, and the method returns before looking up the recorder's button.

Without -stopAt the field stays null. None of the three comparisons matches null, so the run goes through every click in the same order as now. If -stopAt is given without -workflow there is no automation to stop, and the option has no effect, which is also how -groupName behaves in that case. I don't want to turn that into an error.

A misspelled value needs more care. If -stopAt recoder were quietly treated as no stop, the run would go on to the very clicks the operator meant to hold back. So the conversion throws an IllegalArgumentException that quotes the value and lists the three accepted words. It happens while the arguments are parsed, before any panel is opened. An exception during startup should reach the operator as an error dialog, but I still have to check that the shared parsing code lets it through. Matching ignores case, so Group and GROUP both work, in the same way group names are matched.

One trap is the field itself. The arguments are probably parsed from the superclass constructor, which is why the true defaults live in setDefaults and not in field initialisers. An initialiser on the new field, even an explicit null, would run after parsing and wipe out the parsed value. I therefore declare it bare and let null mean run to the end. BreezeClient and BreezeMultiSimulator have argument classes that extend this one, so they will accept the option too; for them it is simply another parsed value unless they go through startBreeze.

A test should pin the parsing first, since it needs no GUI: each of the three words gives its own stop, mixed case is accepted, leaving the option out gives null, and an unknown word throws with that word in the message. If a GUI test is practical, the most valuable one checks that stopping at recorder leaves the next button unclicked. The overview comment at the top says the run clicks through to the recorder, so it has to mention the earlier stops as well.

@@ -6,7 +6,8 @@
  * Afterwards it either warns about another running Breeze, or, for a local runtime, marks Breeze
  * running, starts the runtime and offers a restart when a runtime not created by this session is
  * detected. When a workflow is given, it waits for each panel in turn and clicks through to the
- * recorder. The nested classes set up process-wide error handling and parse the Breeze-specific
+ * recorder and on from there, or stops earlier at the point named by -stopAt. The nested types set
+ * up process-wide error handling, name those stopping points and parse the Breeze-specific
  * arguments.
  */
 package se.telsatia.breeze;
@@ -182,6 +183,13 @@
             MainPanel mainPanel = GuiComponentFinder.awaitComponent(breezeFrame, MainPanel.class);
             mainPanel.openPanel(BreezeType.Workflow, workflow, null);
             PlayWorkflowPanel playWorkflowPanel = GuiComponentFinder.awaitComponent(breezeFrame, PlayWorkflowPanel.class);
+
+            // -stopAt leaves the GUI to the operator at the named point. The automation is the last
+            // thing this method does, so returning skips nothing else.
+            if (commandLineArgs.getStopAt() == AutomationStop.WORKFLOW) {
+                return;
+            }
+
             GuiNavigationHelper.awaitAndClickButton(playWorkflowPanel, "openEntry");
             PlayGroupPanel playGroupPanel = GuiComponentFinder.awaitComponent(breezeFrame, PlayGroupPanel.class);
 
@@ -198,10 +206,20 @@
                 GuiNavigationHelper.awaitAndClickDialogOk(breezeFrame);
             }
 
+            // The group is selected or added by now, so -groupName has taken effect.
+            if (commandLineArgs.getStopAt() == AutomationStop.GROUP) {
+                return;
+            }
+
             GuiNavigationHelper.awaitAndClickButton(playGroupPanel, "next");
             BreezeRecorder recorder = GuiComponentFinder.awaitComponent(breezeFrame, BreezeRecorder.class);
             // The raw-data checkbox follows -saveRaw, which defaults to true.
             GuiNavigationHelper.awaitAndCheckBox(recorder, "saverawdata", commandLineArgs.getSaveRaw());
+
+            // The checkbox is set before stopping, so the operator sees the requested setting.
+            if (commandLineArgs.getStopAt() == AutomationStop.RECORDER) {
+                return;
+            }
 
             BreezeButton nextButton = GuiComponentFinder.awaitButton(recorder, "next");
             // The same next button is clicked twice, each time only after it becomes enabled.
@@ -314,6 +332,29 @@
     }
 
     /**
+     * The points where the -workflow automation can leave the GUI to the operator instead of
+     * running to its end. Given on the command line with -stopAt, ignoring case.
+     */
+    public enum AutomationStop {
+        /** The workflow is open and its group panel has not been opened. */
+        WORKFLOW,
+        /** The group is selected, or added when it was missing. */
+        GROUP,
+        /** The recorder is open with the raw-data checkbox set, and its next button is untouched. */
+        RECORDER;
+
+        private static AutomationStop fromArgument(String value) {
+            for (AutomationStop stop : values()) {
+                if (stop.name().equalsIgnoreCase(value)) {
+                    return stop;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for -stopAt: " + value +
+                    ", expected workflow, group or recorder");
+        }
+    }
+
+    /**
      * This class contains Breeze specific command line argument parsing.
      *
      * To add new e.g. arguments "-myString" to Breeze via command line:
@@ -325,6 +366,9 @@
     public static class CommandLineBreezeArgs extends CommandLineArgs {
         @Getter private String workflow;
         @Getter private String groupName;
+        // Null runs the automation to its end. Must have no initialiser, since that would run after
+        // the superclass constructor and overwrite the parsed value.
+        @Getter private AutomationStop stopAt;
 
         /**
          * saveRaw, savePrediction, shutter and whiteReference start as true through setDefaults;
@@ -367,6 +411,8 @@
 
             parseValue(argument, "-workflow", value -> workflow = value);
             parseValue(argument, "-groupName", value -> groupName = value);
+            // An unknown value throws, so a misspelling never lets the automation run to its end.
+            parseValue(argument, "-stopAt", value -> stopAt = AutomationStop.fromArgument(value));
             // Boolean.parseBoolean yields true only for "true" ignoring case, so "-saveRaw yes"
             // turns raw saving off.
             parseValue(argument, "-saveRaw", value -> saveRaw = Boolean.parseBoolean(value));
